The binding screen is only exercised for WeChat. A QQ account the server has never seen goes through the same binding path, but no test covers it: whether QQ hands over to binding, whether the binding logs in, and whether the next QQ login goes straight through with the bound number. Nothing checks that a binding screen which has already refused a confirm can still complete. The steps for requesting and typing a code sit inline in the WeChat test. Add QQ coverage of the binding flow and the refusal-then-success case, and share the code-entry steps between the binding tests.

Today the only test that walks the binding screen end to end is aNewWeChatAccountBindsAPhoneAndLogsIn. It sets an unknown WeChat account, clicks the WeChat button, waits for the login screen to finish, and checks that the next started activity is RmShBindingPhoneActivity. It then opens that screen, types a number, requests a code, waits for the "已发送验证码，请注意查收。" toast, types the code from server.backend().lastSms(...), confirms, and waits for the screen to finish. The QQ side is covered only in two ways: aBoundQqAccountLogsIn, which relies on an openid the server already knows, and bindingWithoutARequestedCodeIsRefused, which opens the binding screen directly with a QQ BindPhoneData and only checks that it refuses.

That leaves two paths untested. The first is an unknown QQ account. The login screen takes the button that was clicked, and the platform, into whatever it hands to the binding screen. If the QQ branch forgot to start the binding screen, or logged in without a session, no test would catch it. The second is a binding screen that has already shown a refusal toast and is then used properly. The refusal test stops at assertFalse(bind.isFinishing()), so nobody checks that the screen still works after a refusal.

The code-entry sequence is the part every binding test needs, so I pull it out into a private helper, bindPhone(bind, phone). It sets et_phone, clicks tv_verification_code, polls until the sent-code toast shows, types server.backend().lastSms(phone) into et_verification_code, clicks tv_confirm, and polls until bind.isFinishing(). These are exactly the calls the WeChat test makes today, in the same order and with the same 10_000 limits. It is an instance method rather than static like click and account, because it needs the server field. The two inline comments about the off-thread code request and about confirm finishing the screen move into it unchanged.

The WeChat test keeps its title assertion on tv_title and calls bindPhone(bind, "13900000009") in place of the inline steps. Everything after that stays as it is: the isLogin check, loginEvents equal to 1, the 我的 tab header, and the second WeChat login with the bound number and nickname. Its behaviour is the same. Only the code-entry steps now sit in one place.

The new QQ test, aNewQqAccountBindsAPhoneAndLogsIn, sets the QQ account to account("qq-new-3", "QQ新用户") and opens the login screen. I pick an openid that differs from "qq-openid-1", which is bound, and from "qq-new-2", which the refusal test uses. The server is started fresh in setUp, so overlap would probably not matter, but distinct ids make each test's intent plain. After the QQ click it waits for the login screen to finish. It asserts that the next started activity is the binding screen, that CacheUtils.isNotLogin() holds, and that loginEvents is 0. The zero is new as an explicit check, but it follows from what the WeChat test already states: binding posts the single login event and the login screen before it posts none.

I deliberately do not open MainActivity in the QQ test. The WeChat test already covers the 我的 tab header refreshing after a binding, and that refresh does not depend on the platform. Adding it again would double the setup without adding a check.

After bindPhone(bind, "13900000011") the test asserts CacheUtils.isLogin() and loginEvents equal to 1. I do not assert getMobile() right after binding. The WeChat test only reads the mobile and nickname after a second login, and it carefully says the cached user "now" carries both. I should not assume more about what binding alone caches than that test does. The QQ test then logs out, opens a new login screen, and clicks QQ again. That login has to finish without binding, with getMobile() equal to "13900000011" and getNickname() equal to "QQ新用户". Because the field comment says a login for an already bound account adds one event, loginEvents must then be 2. That check tells apart "the second click logged in directly" from "the second click went to binding again". Binding again would leave the count at 1 and the login unset.

For an example, take the QQ account qq-new-3. Under the present tests nothing happens with it at all. With the new test, the first click leads to RmShBindingPhoneActivity with loginEvents 0. The binding of 13900000011 brings loginEvents to 1 and a logged-in cache. The second click brings loginEvents to 2 with mobile 13900000011. Take the WeChat account wx-new-1. It goes through the same observable steps before and after, since the helper runs the same calls.

The second new test, aRefusedBindingCanStillBeCompleted, opens the binding screen directly, the way bindingWithoutARequestedCodeIsRefused does. It passes BindPhoneData(UmengLoginBean.SHARE_TYPE.QQ, "qq-new-4", null, "QQ新用户"), with the null in the same position the existing test uses. It clicks confirm with empty fields and expects "请输入手机号!". It then types 13900000012 and an unrequested "123456" and expects "请输入验证码!", matching the existing test. Only after those two refusals does it call bindPhone with the same number. The helper overwrites both fields, requests a real code and confirms, so the test then expects isLogin() and loginEvents equal to 1. I keep the existing refusal test untouched rather than extending it, so its check that the screen stays open after a refusal stays as sharp as it is.

There is one interaction to check in the helper. It waits for the sent-code toast by comparing the latest toast text. If an earlier step in the same test had already shown that exact toast, the wait would pass at once. In both new tests and in the WeChat test, bindPhone is called once per test, and the refusal toasts differ from the sent-code text. So the wait really does wait for the new request. Robolectric resets ShadowToast between tests, so toasts do not carry over from one test to the next.

Screen lifetime still works through open and close. In the QQ test, the second openLogin calls close(false) first. That destroys the binding screen, which is finishing; the first login screen was already destroyed when open built the binding screen. tearDown's close(true) then destroys the last login screen, and the isDestroyed guard keeps anything from being destroyed twice. The directly opened binding screen in the refusal-then-success test is finishing at the end and is destroyed in tearDown as well.

tearDown already clears the QQ account, so setting it in the new QQ test does not leak into withoutTheAppInstalledTheLoginSaysSo. That comment stays true and needs no change.

The file's header comment and the class Javadoc describe what the tests do. I extend both: the header gets a sentence on how a binding test plays the binding screen through, and the Javadoc says the phone binding is covered for either platform, including after a refusal. No names other code could rely on change. Every addition is a private helper or a new test method, and no import is needed, since EditText, TextView, BaseBundleData, BindPhoneData and UmengLoginBean are already in use.

@@ -4,7 +4,9 @@
  * a user cached or passes over to the phone-binding screen. setUp routes RxJava's computation
  * scheduler to a fresh TestScheduler, grants phone-state permission, clears the cached login and
  * counts LOGIN_SUCCESS posts; tearDown clears both platform accounts so that none carries over
- * into the next test. The last test checks the manifest entry that WeChat calls back into.
+ * into the next test. A binding test plays the binding screen through: it requests a code for a
+ * number, types the code the test server sent for it and confirms. The last test checks the
+ * manifest entry that WeChat calls back into.
  */
 package com.telvalix.shrmt.android.ui.login;
 
@@ -56,7 +58,8 @@
 
 /**
  * QQ and WeChat login through the Umeng stand-in (its account set by the test), the phone binding
- * of an account the server doesn't know yet, and WeChat's callback entry.
+ * of an account the server doesn't know yet (for either platform, and after a refused confirm),
+ * and WeChat's callback entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -131,6 +134,23 @@
         account.put("name", name);
         account.put("iconurl", "http://127.0.0.1/avatar-" + openId + ".png");
         return account;
+    }
+
+    /**
+     * Fills in the number on the binding screen, requests a code, types the one the server sent
+     * for that number and confirms, then waits until the binding screen finishes.
+     */
+    private void bindPhone(RmShBindingPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        click(bind, R.id.tv_verification_code);
+        // The code request goes to the server off the main thread, so the looper is polled until
+        // the success toast shows.
+        idleMainUntil(() -> "已发送验证码，请注意查收。".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(server.backend().lastSms(phone));
+        // Confirm sends the number and code, and the binding screen finishes once the server
+        // accepts them.
+        click(bind, R.id.tv_confirm);
+        idleMainUntil(bind::isFinishing, 10_000);
     }
 
     @Test
@@ -191,16 +211,7 @@
 
         RmShBindingPhoneActivity bind = open(RmShBindingPhoneActivity.class, next);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
-        click(bind, R.id.tv_verification_code);
-        // The code request goes to the server off the main thread, so the looper is polled until
-        // the success toast shows.
-        idleMainUntil(() -> "已发送验证码，请注意查收。".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(server.backend().lastSms("13900000009"));
-        // Confirm sends the number and code, and the binding screen finishes once the server
-        // accepts them.
-        click(bind, R.id.tv_confirm);
-        idleMainUntil(bind::isFinishing, 10_000);
+        bindPhone(bind, "13900000009");
 
         assertTrue(CacheUtils.isLogin());
         // Binding posts the single login event; the login screen before it posted none.
@@ -221,6 +232,38 @@
     }
 
     @Test
+    public void aNewQqAccountBindsAPhoneAndLogsIn() {
+        // The server has no binding for this openid either, so QQ goes through the same binding
+        // screen as WeChat does.
+        UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, account("qq-new-3", "QQ新用户"));
+        RmShLoginActivity login = openLogin();
+
+        click(login, R.id.btn_click_qq);
+        idleMainUntil(login::isFinishing, 10_000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RmShBindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Handing over to binding neither logs in nor posts a login event.
+        assertTrue(CacheUtils.isNotLogin());
+        assertEquals(0, loginEvents);
+
+        RmShBindingPhoneActivity bind = open(RmShBindingPhoneActivity.class, next);
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        bindPhone(bind, "13900000011");
+
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(1, loginEvents);
+
+        // the account is bound now: the next QQ login skips binding and posts its own event
+        CacheUtils.logout();
+        RmShLoginActivity again = openLogin();
+        click(again, R.id.btn_click_qq);
+        idleMainUntil(again::isFinishing, 10_000);
+        assertEquals("13900000011", CacheUtils.getUser().getMobile());
+        assertEquals("QQ新用户", CacheUtils.getUser().getNickname());
+        assertEquals(2, loginEvents);
+    }
+
+    @Test
     public void bindingWithoutARequestedCodeIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RmShBindingPhoneActivity.class);
         // The binding screen is opened directly with its data as the extra, without going through
@@ -237,6 +280,26 @@
         click(bind, R.id.tv_confirm);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindingCanStillBeCompleted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RmShBindingPhoneActivity.class);
+        intent.putExtra(BaseBundleData.BASE_BUNDLE_DATA, new BindPhoneData(UmengLoginBean.SHARE_TYPE.QQ, "qq-new-4", null, "QQ新用户"));
+        RmShBindingPhoneActivity bind = open(RmShBindingPhoneActivity.class, intent);
+
+        // Both refusals first: an empty number, then a code that was never requested.
+        click(bind, R.id.tv_confirm);
+        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000012");
+        ((EditText) bind.findViewById(R.id.et_verification_code)).setText("123456");
+        click(bind, R.id.tv_confirm);
+        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+
+        // The same screen still binds once a code is requested and the one sent is typed.
+        bindPhone(bind, "13900000012");
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(1, loginEvents);
     }
 
     @Test
